When the start time of an event is changed, the form leaves the end time alone unless the new start passes it, and then the event shrinks to zero length. Rescheduling therefore means setting both times. Changing the start, earlier or later, should keep the event's length. The event must still end on the same day, at 23:59 at the latest, and never before it starts.

The From row handles a picked time `t` by copying the state with `startTime = t` and `endTime = maxOf(t, it.endTime)`. That guarantees a range that does not run backwards, but it ignores how long the event was. With 09:00–10:00 and a new start of 11:00, the end becomes 11:00 and the hour is lost. With a new start of 08:00, the end stays at 10:00 and the event grows to two hours. In both cases someone who only wants to move the event has to open the To row as well.

I want the start to carry the end with it by the same amount, so the same event gives 11:00–12:00 for the later start and 08:00–09:00 for the earlier one. The To row remains the place where the length is changed, so its rule of pulling the start back when the end moves before it can stay. I considered shifting only when the new start passes the old end. However, a start moved from 09:00 to 09:45 would then still cut the hour to fifteen minutes, which is the same annoyance in a milder form.

The calculation needs the old start, the old end and the new start. Inside `viewModel.update`, `it` is still the state before the copy, so `it.startTime` and `it.endTime` supply the old values even though `startTime` is set in the same call. I put the arithmetic in a small private function beside the pickers, because midnight needs its own handling and that would crowd the row. `Duration.between` gives the length, and this needs one more `java.time` import.

`LocalTime.plus` wraps at midnight. An event at 22:00–23:30 whose start moves to 23:00 would get an end of 00:30, which is before its start. The length is never negative and is always under 24 hours, so a shifted end earlier than the new start can only mean that it wrapped. In that case I use 23:59, the last minute the time picker can return, and the event becomes 23:00–23:59. The shortening is permanent: moving the start back to 22:00 afterwards gives 22:59, not 23:30. I accept that rather than storing a separate intended length. If a loaded event somehow has an end before its start, its length counts as zero and the end lands on the new start, which is also what `maxOf` gives when the new start is after that end.

Tests should pin down the later and earlier moves of 09:00–10:00, the 23:00 case above, and a zero-length event, which stays zero-length at its new time. Picking the same start again should also leave an ordinary range unchanged, including one that ends at 23:59:59, since the cap applies only after a wrap. A start of 23:59 for a one-hour event should give 23:59–23:59.

@@ -31,6 +31,7 @@
 import com.wellera.pandautils.features.calendar.composables.CalendarForm
 import com.wellera.pandautils.features.calendar.composables.FormPickerRow
 import com.wellera.pandautils.features.calendar.composables.FormTextField
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -73,10 +74,12 @@
                         pickDate(state.date) { d -> viewModel.update { it.copy(date = d) } }
                     }
                     FormPickerRow(stringResource(R.string.eventFrom), state.startTime.format(time)) {
-                        // Moving the start past the end drags the end along: a start of 11:00 with
-                        // an end of 10:00 gives 11:00–11:00. The saved range therefore never ends
-                        // before it starts.
-                        pickTime(state.startTime) { t -> viewModel.update { it.copy(startTime = t, endTime = maxOf(t, it.endTime)) } }
+                        // Moving the start moves the end by the same amount, so the event keeps its
+                        // length: 09:00–10:00 with a new start of 11:00 gives 11:00–12:00. The
+                        // saved range never ends before it starts.
+                        pickTime(state.startTime) { t ->
+                            viewModel.update { it.copy(startTime = t, endTime = shiftedEnd(it.startTime, it.endTime, t)) }
+                        }
                     }
                     FormPickerRow(stringResource(R.string.eventTo), state.endTime.format(time)) {
                         // Moving the end before the start pulls the start back: an end of 08:30
@@ -104,6 +107,19 @@
     private fun pickTime(time: LocalTime, onPicked: (LocalTime) -> Unit) = TimePickerDialog(requireActivity(),
         { _, h, m -> onPicked(LocalTime.of(h, m)) }, time.hour, time.minute, DateFormat.is24HourFormat(requireActivity())).show()
 
+    /**
+     * The end time that keeps the event's length when its start moves from oldStart to newStart.
+     * The form has a single date, so an end that would pass midnight stops at 23:59 instead:
+     * 22:00–23:30 with a new start of 23:00 gives 23:00–23:59. A range that already ends before it
+     * starts counts as having no length.
+     */
+    private fun shiftedEnd(oldStart: LocalTime, oldEnd: LocalTime, newStart: LocalTime): LocalTime {
+        val length = maxOf(Duration.between(oldStart, oldEnd), Duration.ZERO)
+        val end = newStart.plus(length)
+        // LocalTime wraps at midnight, so an end before the start means the day ran out.
+        return if (end < newStart) LocalTime.of(23, 59) else end
+    }
+
     companion object {
         // Create mode: the view model reads this string with LocalDate.parse, so it must be in ISO
         // yyyy-MM-dd form.
